On the settings screen, a logged-in user who taps the phone, WeChat, account safety or privacy collection row before their user info has loaded gets no response. The tap is simply lost, and if the info never arrives, every later tap on those rows is lost too. Such a tap should take effect once the info is available, and it should also prompt another attempt to load it. It must not open anything if the user has meanwhile left the screen, logged out or moved on to a dialog. Logged-out behaviour stays as it is.

Four rows on this screen need the user's info before they can do anything: llBindOrChangeBindPhone, llBindWechat, llAccountSafe and llUserPrivacyCollectContainer. For a logged-in user, each handler reads mViewModel.userInfo.value and leaves through return@singleClick when the value is null. The comment in the phone handler says this is deliberate, because guessing the binding state would be wrong. I agree that the handler must not guess, but discarding the tap is a separate decision, and it is the one that hurts the user.

The cause is that each handler looks at the cached value only once, at the moment of the tap. Nothing remembers which row was tapped, and the userInfo observer only fills in text views when the value arrives. The handlers do not ask for the info again either. If the earlier load fails and the value stays null, all four rows remain dead however often they are tapped.

Take a logged-in user who taps the phone row while the value is null, and suppose the info then arrives with bindPhone "13800000000". Under the present lines the tap returns early, the observer updates the texts, and the user has to tap again to reach ChangeBindPhoneActivity. Under the new lines the tap is remembered as BIND_PHONE, and when the info arrives the observer updates the texts and then opens ChangeBindPhoneActivity with "13800000000". Had bindPhone been empty, BindPhoneActivity would open instead, which is the same choice the handler makes today.

The WeChat row works the same way. If the value is null at the tap and the info arrives with bindWechat true, nothing happens today, whereas the new lines call showUnbindWechatDialog with the info that has just arrived. With bindWechat false they call requestWeChatBind on SadaApplication.wxApi. In both cases the decision uses the loaded data, so the rule against guessing still holds.

I keep one nullable field, pendingUserInfoRow, whose type is a small private enum naming the four rows. One field is enough because only the latest tap expresses what the user wants: tapping the phone row and then the account safety row should open the account safety page, not both pages in turn. A queue would produce exactly that unwanted sequence. I could store a lambda instead, but an enum value says plainly what is waiting, and it lets the immediate path and the delayed path share a single when expression.

That sharing is the main reason to move the bodies out of the click handlers. If the observer had its own copy of the phone and WeChat branches, the two copies could drift apart. With openUserInfoRow holding all four actions, a tap with loaded info calls it at once, and a delayed tap reaches it through runPendingUserInfoRow. The handlers become one call each, and the login check that the three account rows repeat today moves into onAccountRowClick.

The privacy collection row differs from the other three and has to stay different. When the user is logged out, it passes null to UserPrivacyCollectActivity instead of opening QuickLoginActivity. I therefore keep its own branch on isLogin() in the handler, and only the logged-in case goes through the waiting path. A logged-out tap opens the same page with the same null argument as before.

When the value is null, the tap also calls mViewModel.fetchUserInfo(). Remembering the row alone would help a slow load but not a failed one, since no value would ever come to release it. The cost is that a tap during a load already in progress probably starts a second request. That is harmless for navigation, because runPendingUserInfoRow clears the field before it opens anything. A second emission then finds no pending row and only refreshes the texts.

A remembered tap must not outlive the moment in which it makes sense. LiveData does not deliver values to a stopped activity, and it delivers the latest one when the activity starts again. Without care, a user who taps a row, opens another page and comes back could be thrown into a screen they no longer asked for. Clearing the field in onStop prevents this, and it also covers a detour through the login page.

Dialogs need separate handling because they do not stop the activity. If the user taps a row and then opens the logout confirmation, a late value could put another screen on top of that question. The update dialog has the same problem. I clear the pending row at the point where each of these dialogs is about to be created, so the later action wins. In the version row this happens after the check on tvHaveNewVersion, so a tap that opens nothing leaves the waiting row alone.

Logging out while a request is running is the remaining case. A row can be tapped, the login state can go away, and the info can still arrive afterwards. runPendingUserInfoRow therefore checks isLogin() before opening the row, and it drops the pending row either way. This matches the handlers, which never open an account page for a logged-out user.

In the observer the pending row runs after the three text views are set, so the screen behind the new page or dialog already shows the right state. Showing the unbind dialog from an observer is safe with respect to saved state, because LiveData only calls an observer whose owner is at least started. The header comment says that these actions do nothing while the value is null, which would become false, so it has to describe the waiting behaviour instead.

I considered disabling the rows until the info arrives. That would make the wait visible, but a failed load would still leave dead rows with no way to retry, so it does not solve the worse half of the problem. I add no new message for the waiting state, because that would need a new string resource. Whether fetchUserInfo already shows a loading indicator still has to be checked.

Tests should start the screen logged in with userInfo null, click each of the four rows, assert that nothing opens, and then publish a value and assert that the matching target opens exactly once. A second published value must open nothing more. Further cases should click two rows and expect only the last, stop and restart the activity before publishing, open the logout dialog before publishing, and log out before publishing. AccountFlowTest already starts SettingActivity, so it is a natural home for them. UserFragment only calls startActivity(context), which keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Drives the settings screen: it fills each row from login state and stored preferences, asks the
  * view model for user info, version info and cache clearing, and updates the rows from its
  * LiveData and from app-wide LiveEventBus events. Actions that need the user's phone or WeChat
- * state first check isLogin and then read the cached mViewModel.userInfo value, doing nothing
- * while that value is still null. Events such as a login change or a new binding rerun initView
+ * state first check isLogin and then read the cached mViewModel.userInfo value. While that value
+ * is still null, the clicked row is remembered, the info is requested again, and the row opens
+ * when the info arrives. Events such as a login change or a new binding rerun initView
  * and initData, so the screen is rebuilt by the same code used at startup. Account and policy rows
  * open other activities or dialogs rather than changing data here.
  */
@@ -64,6 +65,22 @@
         }
     }
 
+    /**
+     * The rows that can only be opened for a logged-in user once userInfo has loaded.
+     */
+    private enum class UserInfoRow {
+        BIND_PHONE,
+        BIND_WECHAT,
+        ACCOUNT_SAFE,
+        PRIVACY_COLLECT
+    }
+
+    /**
+     * The row clicked while userInfo was still null, or null when no click is waiting. Only the
+     * latest click is kept, so a second row replaces the first instead of opening after it.
+     */
+    private var pendingUserInfoRow: UserInfoRow? = null
+
     override fun layoutRes(): Int = R.layout.activity_setting
 
     override fun viewModelClass(): Class<SettingViewModel> {
@@ -139,6 +156,8 @@
                     if (it.bindPhone.isNotEmpty()) getString(R.string.change_bind_phone_number_text) else getString(R.string.bind_phone_number_text)
                 binding.tvBindWechat.text =
                     if (it.bindWechat) it.bindWechatName else getString(R.string.goto_bind_text)
+                // The rows are up to date at this point, so a click that was waiting can go on.
+                runPendingUserInfoRow(it)
             }
 
             appVersionUpdateInfo.observe(this@SettingActivity) {
@@ -233,44 +252,18 @@
             } else TeenagersActivity.startActivity(this)
         }
 
+        // The three account rows share the login check and the wait for userInfo; what each one
+        // opens is decided in openUserInfoRow.
         binding.llBindOrChangeBindPhone.singleClick {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-                return@singleClick
-            }
-            // When the user is logged in but userInfo has not loaded yet, the click is ignored
-            // rather than guessing the binding state. A non-empty bindPhone opens the change flow
-            // with that number; an empty one opens binding.
-            val userInfo = mViewModel.userInfo.value ?: return@singleClick
-            if (userInfo.bindPhone.isNotEmpty()) {
-                ChangeBindPhoneActivity.startActivity(this@SettingActivity, userInfo.bindPhone)
-            } else {
-                BindPhoneActivity.startActivity(this@SettingActivity)
-            }
+            onAccountRowClick(UserInfoRow.BIND_PHONE)
         }
 
         binding.llBindWechat.singleClick {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-                return@singleClick
-            }
-            val userInfo = mViewModel.userInfo.value ?: return@singleClick
-            // When WeChat is not bound, binding starts through the app-wide WeChat API; when it is
-            // bound, showUnbindWechatDialog asks for confirmation first.
-            if (!userInfo.bindWechat) {
-                SadaApplication.wxApi.requestWeChatBind()
-            } else {
-                showUnbindWechatDialog(userInfo)
-            }
+            onAccountRowClick(UserInfoRow.BIND_WECHAT)
         }
 
         binding.llAccountSafe.singleClick {
-            if (!isLogin()) {
-                QuickLoginActivity.startActivity(this)
-                return@singleClick
-            }
-            val userInfo = mViewModel.userInfo.value ?: return@singleClick
-            AccountSafeActivity.startActivity(this@SettingActivity, userInfo.bindPhone, userInfo.bindWechat)
+            onAccountRowClick(UserInfoRow.ACCOUNT_SAFE)
         }
 
         // Both views share one handler, so a click on either one opens the notification settings
@@ -288,6 +281,8 @@
             //表示没有更新
             if (binding.tvHaveNewVersion.isVisible.not()) return@singleClick
 
+            // A row still waiting for userInfo must not open on top of the update dialog.
+            pendingUserInfoRow = null
             // The fragment is created first, but show is skipped when appVersionUpdateInfo holds
             // no value.
             UpdateDialogFragment.newInstance()
@@ -326,13 +321,19 @@
 
         binding.llUserPrivacyCollectContainer.singleClick {
             //如果是登录状态就传userInfo
-            val userInfo = if (isLogin()) mViewModel.userInfo.value ?: return@singleClick else null
-            UserPrivacyCollectActivity.startActivity(this, userInfo)
+            // Unlike the account rows, this page also opens when logged out, without user info.
+            if (isLogin()) {
+                requestUserInfoRow(UserInfoRow.PRIVACY_COLLECT)
+            } else {
+                UserPrivacyCollectActivity.startActivity(this, null)
+            }
         }
         // Logging out happens only through the confirm callback, and its result comes back through
         // loginOutResult.
         binding.tvLoginOrLoginOut.singleClick {
             if (isLogin()) {
+                // A row still waiting for userInfo must not open on top of the confirm dialog.
+                pendingUserInfoRow = null
                 // 定义确认按钮的回调
                 val confirmFun: () -> Unit = {
                     mViewModel.loginOut()
@@ -365,6 +366,71 @@
         binding.sbAllowNotification.isChecked = areNotificationsEnabled()
     }
 
+    override fun onStop() {
+        // LiveData holds back values while the activity is stopped and delivers them on return.
+        // A click from before the user left must not open a page at that moment.
+        pendingUserInfoRow = null
+        super.onStop()
+    }
+
+    /**
+     * A logged-out user is sent to quick login; otherwise the row opens as soon as userInfo allows.
+     */
+    private fun onAccountRowClick(row: UserInfoRow) {
+        if (!isLogin()) {
+            QuickLoginActivity.startActivity(this)
+            return
+        }
+        requestUserInfoRow(row)
+    }
+
+    /**
+     * Opens the row at once when userInfo has loaded. Otherwise the row is remembered rather than
+     * guessing the binding state, and the info is fetched again in case the earlier load failed.
+     */
+    private fun requestUserInfoRow(row: UserInfoRow) {
+        val userInfo = mViewModel.userInfo.value
+        if (userInfo != null) {
+            openUserInfoRow(row, userInfo)
+            return
+        }
+        pendingUserInfoRow = row
+        mViewModel.fetchUserInfo()
+    }
+
+    /**
+     * The pending row is cleared before it opens, so a further userInfo emission cannot open it
+     * twice. It is dropped when the user has logged out in the meantime.
+     */
+    private fun runPendingUserInfoRow(userInfo: UserInfo) {
+        val row = pendingUserInfoRow ?: return
+        pendingUserInfoRow = null
+        if (isLogin()) openUserInfoRow(row, userInfo)
+    }
+
+    private fun openUserInfoRow(row: UserInfoRow, userInfo: UserInfo) {
+        when (row) {
+            // A non-empty bindPhone opens the change flow with that number; an empty one opens
+            // binding.
+            UserInfoRow.BIND_PHONE -> if (userInfo.bindPhone.isNotEmpty()) {
+                ChangeBindPhoneActivity.startActivity(this, userInfo.bindPhone)
+            } else {
+                BindPhoneActivity.startActivity(this)
+            }
+            // When WeChat is not bound, binding starts through the app-wide WeChat API; when it is
+            // bound, showUnbindWechatDialog asks for confirmation first.
+            UserInfoRow.BIND_WECHAT -> if (!userInfo.bindWechat) {
+                SadaApplication.wxApi.requestWeChatBind()
+            } else {
+                showUnbindWechatDialog(userInfo)
+            }
+            UserInfoRow.ACCOUNT_SAFE ->
+                AccountSafeActivity.startActivity(this, userInfo.bindPhone, userInfo.bindWechat)
+            UserInfoRow.PRIVACY_COLLECT ->
+                UserPrivacyCollectActivity.startActivity(this, userInfo)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A non-null bundle means the system is recreating the activity. Instead of restoring its
